The placement method in UniquePaintingItem walks through half a dozen early exits one after another. There is a face check, a permission check, id parsing, a registry lookup and a survival check, each with its own `if`/`return FAIL` and its own temporaries. This makes it hard to see what the method actually does.

I'd like the wall and permission checks and the variant lookup to read as single steps, so that the method shows the decision and the server-side placement clearly. Behaviour must stay exactly as it is: the same refusals, the same order, and the same stack, stat and sound handling on both sides.

Today `useOn` is one long sequence of guards. It refuses vertical faces, works out the target position, refuses when a present player may not use the item there, and copies the ENTITY_DATA tag. It then parses the "variant" string with `tryParse` and refuses on null, looks the key up in the painting variant registry and refuses on an empty Optional, builds the `Painting`, and refuses if it does not survive. Only after all of that does it reach the server-side spawning. Five separate `return InteractionResult.FAIL` branches come before the real work. Two of them exist only to unwrap intermediate values: `variantId` and the `variant` Optional. No caller ever needs those values by themselves.

The awkwardness comes from mixing two styles. The registry already hands back an `Optional<Holder.Reference<PaintingVariant>>`, yet the code checks it with `isEmpty()` and then calls `get()`. The parse step before it returns a nullable value that is checked by hand. Both are the same question: does this stack name a variant that exists? I want that question answered in one place.

I plan to pull it into a private static `readVariant(Level, ItemStack)` that returns the Optional directly. It wraps the `tryParse` result with `Optional.ofNullable` and `flatMap`s it into the registry lookup. The lookup stays inside the lambda, so `registryOrThrow` is still only reached once an id has parsed, which is the order the current code uses. The existing comment about `tryParse` returning null instead of throwing moves with it, since it still explains why a bad id gives an empty result rather than an exception.

The face and permission checks are the other pair that belongs together. Both decide whether this spot is allowed at all. They move into `canHangAt(player, position, face, stack)`. It returns false for a vertical axis, and otherwise returns `player == null || player.mayUseItemAt(...)`. That boolean is the exact negation of the current refusal condition, `player != null && !player.mayUseItemAt(...)`, so the null-player case still skips the permission check. The two original comments go into the helper unchanged.

One ordering detail changes in `useOn`. The position is now computed before the face check rather than after it. `relative(face)` on an up or down face simply yields a neighbouring `BlockPos` with no side effects, and that value is only used after the check passes, so nothing observable changes. The vertical check still runs before `mayUseItemAt`, because the helper tests it first.

With those two helpers, the middle of `useOn` becomes one chain. It calls `readVariant`, maps the holder to a new `Painting`, filters with `Painting::survives`, and takes `orElse(null)`, followed by a single null check that returns FAIL. I also considered keeping the result as an `Optional<Painting>`. I chose to unwrap it to a plain `Painting` because the server block below uses `painting` directly in three places: `addFreshEntity`, `playPlacementSound` and `painting.position()` in the `gameEvent` call. Unwrapping keeps that whole block untouched. I also considered extracting the server block into a helper. I decided against it because it already reads as one clear unit, and moving it would only shift the stack-shrinking and stat logic without simplifying it. The comment about `survives()` running on both sides stays next to the chain, reworded so it still names what it refers to.

I need to check the types. The registry's `getHolder` yields `Holder.Reference<PaintingVariant>`, which is a `Holder<PaintingVariant>`, so the `Painting` constructor accepts it just as it accepts `variant.get()` now. The lambda captures `level`, `position` and `face`. None of them is reassigned, so they are effectively final. The `Holder`, `CompoundTag`, `ResourceKey` and `Optional` imports stay in use through the helpers, so no import changes are needed.

Two examples show the behaviour is unchanged. Take a stack whose "variant" text contains a space, so `tryParse` gives null. The current code hits `variantId == null` and returns FAIL. The new code gets an empty Optional from `ofNullable`, skips the `flatMap`, the chain ends in null, and it returns FAIL. Next take a stack whose id parses but names no registered variant, clicked on the north face of a wall by a player who is allowed there. The current code passes the first three checks and fails at `variant.isEmpty()`. The new code passes `canHangAt`, and `flatMap` returns the registry's empty Optional, so the chain again ends in null and FAIL. If that same stack is used on a top face instead, both versions return FAIL before touching the ENTITY_DATA at all.

The success path is the one that matters most. For a valid variant on a wall where the painting survives, the chain produces the painting and the null check passes. The unchanged server block then spawns it, plays the sound, emits the game event, shrinks the stack unless the player has infinite materials, and awards the stat. The method then returns `sidedSuccess`. On the client the chain still builds and tests the painting, so the client fails where the server would, exactly as the current comment promises. Also unchanged is the `ModItems` registration, which only constructs the item with stack size one and rare rarity and never calls anything private here.

A test should cover each refusal separately. The cases are an up face, a player who is denied `mayUseItemAt`, a malformed id, an unknown id, and a position where `survives()` is false. Each should give FAIL and leave the stack count unchanged. Two success cases complete it. With a null player the stack shrinks. With a creative player the stack stays, while the stat is still awarded.

@@ -40,38 +40,22 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Direction face = context.getClickedFace();
-        // Paintings hang only on side faces, so the up and down faces are refused.
-        if (face.getAxis().isVertical()) {
-            return InteractionResult.FAIL;
-        }
         // The painting occupies the block in front of the clicked face, not the clicked block.
         BlockPos position = context.getClickedPos().relative(face);
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        // When no player is present, the permission check is skipped.
-        if (player != null && !player.mayUseItemAt(position, face, stack)) {
+        if (!canHangAt(player, position, face, stack)) {
             return InteractionResult.FAIL;
         }
 
-        CompoundTag data = stack.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY).copyTag();
-        // tryParse returns null instead of throwing when the stored text is not a valid resource
-        // location.
-        ResourceLocation variantId = ResourceLocation.tryParse(data.getString("variant"));
-        if (variantId == null) {
-            return InteractionResult.FAIL;
-        }
         Level level = context.getLevel();
-        Optional<Holder.Reference<PaintingVariant>> variant = level.registryAccess()
-                .registryOrThrow(Registries.PAINTING_VARIANT)
-                .getHolder(ResourceKey.create(Registries.PAINTING_VARIANT, variantId));
-        if (variant.isEmpty()) {
-            return InteractionResult.FAIL;
-        }
-
-        Painting painting = new Painting(level, position, face, variant.get());
-        // This runs on both sides, so the client fails the same way the server does before
+        // survives() runs on both sides, so the client fails the same way the server does before
         // anything is spawned.
-        if (!painting.survives()) {
+        Painting painting = readVariant(level, stack)
+                .map(variant -> new Painting(level, position, face, variant))
+                .filter(Painting::survives)
+                .orElse(null);
+        if (painting == null) {
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide) {
@@ -92,4 +76,31 @@
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Whether a painting may go at the given position: only side faces are allowed, and a player,
+     * when present, must be allowed to use the item there.
+     */
+    private static boolean canHangAt(Player player, BlockPos position, Direction face, ItemStack stack) {
+        // Paintings hang only on side faces, so the up and down faces are refused.
+        if (face.getAxis().isVertical()) {
+            return false;
+        }
+        // When no player is present, the permission check is skipped.
+        return player == null || player.mayUseItemAt(position, face, stack);
+    }
+
+    /**
+     * The painting variant named by the stack's ENTITY_DATA, or empty when the id does not parse
+     * or the level's registry has no such variant.
+     */
+    private static Optional<Holder.Reference<PaintingVariant>> readVariant(Level level, ItemStack stack) {
+        CompoundTag data = stack.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY).copyTag();
+        // tryParse returns null instead of throwing when the stored text is not a valid resource
+        // location.
+        return Optional.ofNullable(ResourceLocation.tryParse(data.getString("variant")))
+                .flatMap(variantId -> level.registryAccess()
+                        .registryOrThrow(Registries.PAINTING_VARIANT)
+                        .getHolder(ResourceKey.create(Registries.PAINTING_VARIANT, variantId)));
+    }
 }
